On the change-password screen, the password stored after a successful change is whatever the new-password field holds when the confirmation arrives, not the one that was sent. If the field changes in between, the member ends up with saved credentials that don't work. The stored password must always be the one submitted.

The new-password field is read at two different moments. submitChange reads binding.newPasswordInput when it calls AccountRemoteService.changePassword, and onConfirm reads the same field again when the result comes back. The second read assumes that the text has not changed during the request, but nothing in these lines guarantees that. LoaderHelper.show probably covers the form while the request runs, but whether it blocks all input still has to be checked, and the correctness of saved credentials should not depend on a loader.

Suppose the member submits "Winter2024!" and the field holds "Winter2024!x" by the time onConfirm runs. Today changePassword receives "Winter2024!", while saveCredentials receives "Winter2024!x", so the stored password does not match the account. With the submitted value carried through, both calls receive "Winter2024!". If the field is untouched, both versions store the same password.

The callbacks object is created lazily once and shared by every submit, so it has no place for a value that belongs to one request. I could keep the last submitted password in a fragment property, but a second submit would overwrite it while the first request is still pending. Building the callback per request, with the password as a parameter, ties each confirmation to its own submission. submit reads the field once after validation and passes the string to submitChange, which uses it for both the request and the callback. The current password is needed only for the request, so it can still be read there.

The detached check in onConfirm stays first, and so does the direct popBackStack when there is no current member. The passwords are still sent untrimmed. A test should submit one value, alter the field before triggering onConfirm, and assert that the saved password equals the one given to changePassword. A second case should start two submissions with different values and confirm them in reverse order, expecting each confirmation to save its own password.

@@ -68,16 +68,18 @@
         return super.handleBack()
     }
 
-    // Once the password change is confirmed, store the new credentials and leave the screen
-    private val callbacks by lazy {
-        object : ActivityCallback(requireActivity()) {
+    // Once the password change is confirmed, store the new credentials and leave the screen.
+    // Each request gets its own callbacks, so the stored password is the one that was sent, even
+    // if the field has changed since.
+    private fun createCallbacks(submittedPassword: String): ActivityCallback {
+        return object : ActivityCallback(requireActivity()) {
             override fun onConfirm() {
                 // A null activity means the fragment is detached, and saveCredentials calls
                 // requireContext, which would throw in that state.
                 if (this@AccountPasswordFragment.activity == null) {
                     return
                 }
-                saveCredentials(binding.newPasswordInput.getText().toString())
+                saveCredentials(submittedPassword)
                 // With no current member, saveCredentials stores nothing, so the screen is popped
                 // here directly.
                 if (memberDataSource.currentMember() == null) {
@@ -87,11 +89,11 @@
         }
     }
 
-    private fun submitChange(callbacks: ActivityCallback) {
+    private fun submitChange(newPassword: String) {
         LoaderHelper.show(activity)
-        // Reads both passwords exactly as typed, without trimming. The result comes back through
-        // callbacks.
-        AccountRemoteService.changePassword(null, binding.currentPasswordInput.getText().toString(), binding.newPasswordInput.getText().toString(), this, callbacks)
+        // Sends both passwords exactly as typed, without trimming. The result comes back through
+        // the callbacks created for this request.
+        AccountRemoteService.changePassword(null, binding.currentPasswordInput.getText().toString(), newPassword, this, createCallbacks(newPassword))
     }
 
     private fun popBackStack() {
@@ -147,7 +149,7 @@
         // itself passes.
         if (isPasswordValid && isConfirmationMatching) {
             KeyboardUtils.hideKeyboard(context, binding.confirmPasswordInput)
-            submitChange(callbacks)
+            submitChange(binding.newPasswordInput.getText().toString())
         }
     }
 
